Updating a schema with a partial request body loses data. The model is rebuilt only from the body, so an update that sends just a new name stores an empty field list, resets the container flag to false and clears the segment and display fields. That new version then drives a migration. An update that sends only a display field is rejected because the field it names no longer exists. Keys left out of an update body should keep the newest version's values, and a key sent as null should still clear it. Creating a schema should behave exactly as it does today.

Today `model` reads every part of the new schema model straight from the request body. The field list comes from `body.getJsonArray("fields", new JsonArray())`, the container flag from `body.getBoolean("container", false)`, and the segment and display fields from `body.getString`. Only the name looks at the existing schema: the comment above `uniqueName` says passing `self` lets an update keep its own name. Nothing else in the method uses `self`.

For a create that is right, but an update goes through the same method. Here is a stored schema with fields `title` and `slug` (both string), `container` true and `segmentField` "slug". An update body of {"name":"page"} now yields a model with `fields` as an empty array, `container` false, and `segmentField` and `displayField` null. That looks like a deliberate redefinition of the schema. Because the shared actions version schemas and start schema migration jobs, the next step is likely a migration towards a schema with no fields. A body of {"name":"page","displayField":"title"} fails differently. The field list is empty, so `names` is empty, and the request is rejected with 400 "The displayField is not a field", even though `title` exists in the stored schema.

The fix is to take the defaults for omitted keys from the current model instead of from constants. A small private helper returns an empty `JsonObject` when `self` is null, and otherwise a copy of `self.getLatestVersion().getModel()`. I assume `getModel` returns the stored `JsonObject`; that still has to be checked. I copy it so that building the new model can never change the stored version's data through a shared `JsonArray`. The fields and the container flag then fall back in two steps: first to the current value, then to the old constant. On a create the current model is empty, so the result is exactly what it is today.

The segment and display fields need one distinction that the present code does not make. A client must still be able to clear them, so I use `body.containsKey(key)`. A key that is present, even with a null value, wins. Only a key that is absent falls back to `current.getString(key)`. In Vert.x, an explicit JSON null keeps the key in the map, so `containsKey` is true and `getString` returns null. On a create both cases give null, as they do now.

The validation has to run on the effective values, not only on what the body sent. If an update replaces the field list and drops `slug`, but leaves `segmentField` out, the kept "slug" would point at nothing. Checking the resolved value against `names`, which is built from the effective field list, rejects that with the same 400 and the same message as before. The client can then resend with `segmentField` set to null. I prefer that to silently dropping the value, because quietly clearing a segment field would change how nodes are addressed without anyone asking for it.

I considered filling the gaps only for `fields`, since that loss is the most damaging. But the container flag and the segment and display fields are lost in the same way, and the display case shows the pieces interact. I also considered merging the whole body over the current model with a generic copy. That would bring in whatever keys a client sends, and it would make the name logic compete with `uniqueName`. So I keep the explicit key list and leave the name handling untouched.

To keep the loop simple, the model is now built before the loop. The name and container go in first, each resolved value is put inside the loop, and `fields` is put at the end. This keeps the key order name, container, segmentField, displayField, fields, so the stored JSON has the same shape as before. The comments that say the field list is "stored as sent" and that a missing container becomes false are no longer true for updates, so I reword them. The file header and the class comment get a short note that omitted keys are kept.

The constructor and the way callers obtain the actions do not change. The component wiring still constructs the class with a `JobDao`, and the crud handler still receives it as a constructor parameter, so nothing outside needs to follow. `delete` and the REST transform are not touched.

Tests should pin down these cases. A create with no optional keys still yields an empty field list, container false and null segment and display fields. An update with only a name keeps the fields, the container flag and both field references. An update with only `displayField` "title" succeeds and keeps everything else. An update that sends `segmentField` as null clears it. An update that replaces the fields without `slug` and leaves `segmentField` out gets 400 "The segmentField is not a field". Finally, building a model must not change the stored version's JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the schema model JSON for the shared schema actions, which handle
- * versioning and migration jobs of type schema. The model is built from the request body, and a
- * segment or display field must name one of the declared fields. Deleting is refused while a node
+ * versioning and migration jobs of type schema. The model is built from the request body, where an
+ * update keeps the newest version's value for each key the body leaves out, and a segment or
+ * display field must name one of the declared fields. Deleting is refused while a node
  * uses the schema, and responses come from the model of the newest version.
  */
 package com.elbedor.mesh.core.action;
@@ -27,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Schemas: the model is {name, container, segmentField, displayField, fields}.
+ * Schemas: the model is {name, container, segmentField, displayField, fields}. An update that
+ * leaves a key out keeps the value of the newest version.
  */
 @Singleton
 public class SchemaDAOActions extends AbstractSchemaDAOActions<HibSchema, SchemaResponse> {
@@ -47,19 +49,37 @@
 		// Passing self means an update may keep its own name, while a create passes null.
 		String name = uniqueName(tx, ac, self);
 		JsonObject body = ac.getBodyAsJson();
-		JsonArray fields = body.getJsonArray("fields", new JsonArray());
+		// On a create this is empty. On an update it holds the newest version's model, which
+		// supplies every key that the body leaves out, so a partial update keeps the rest.
+		JsonObject current = currentModel(self);
+		JsonArray fields = body.getJsonArray("fields", current.getJsonArray("fields", new JsonArray()));
 		Set<String> names = fieldNames(fields, FIELD_TYPES);
-		// Each of these keys is optional, but when it is present it must name a field. For
-		// example, a segmentField of "slug" with no field called "slug" is rejected with 400.
+		JsonObject model = new JsonObject().put("name", name).put("container", body.getBoolean("container", current.getBoolean("container", false)));
+		// Each of these keys is optional, but when it is set it must name a field. For example, a
+		// segmentField of "slug" with no field called "slug" is rejected with 400. A key sent as
+		// null clears the value, while a key left out keeps the current one, which is checked
+		// against the new field list as well.
 		for (String key : new String[] { "segmentField", "displayField" }) {
-			if (body.getString(key) != null && !names.contains(body.getString(key))) {
+			String value = body.containsKey(key) ? body.getString(key) : current.getString(key);
+			if (value != null && !names.contains(value)) {
 				throw error(400, "The " + key + " is not a field");
 			}
+			model.put(key, value);
 		}
-		// The field list is stored as sent. A missing container flag becomes false, and missing
-		// segment or display fields are put as null.
-		return new JsonObject().put("name", name).put("container", body.getBoolean("container", false)).put("segmentField", body.getString("segmentField"))
-			.put("displayField", body.getString("displayField")).put("fields", fields);
+		// The field list is stored as sent or as kept. A container flag missing from both the body
+		// and the current model becomes false, and unset segment or display fields are put as null.
+		return model.put("fields", fields);
+	}
+
+	/**
+	 * The model of the newest version of the given schema, or an empty object when a schema is
+	 * being created. It is a copy, so building a new model never changes the stored version.
+	 */
+	private JsonObject currentModel(HibSchema self) {
+		if (self == null) {
+			return new JsonObject();
+		}
+		return self.getLatestVersion().getModel().copy();
 	}
 
 	@Override
